Quest child offers without legal text still show the terms label in their details, with nothing after it. The same happens when the legal text is only whitespace. A bold heading that introduces nothing looks like a loading failure and leaves members wondering which conditions they are missing.

The terms entry should be completely empty when an offer has no real terms. When terms do exist, whitespace before and after them should be dropped, so that the label is followed directly by the wording. Line breaks inside the terms must survive. The start date, end date and all other details stay as they are.

The terms line is built by passing the offer terms label and `offerDo.details.legalText ?: ""` to `createStyledDetailText`. The elvis operator protects the non-null `regularPart` parameter, but it also erases the difference between an offer with terms and an offer without them. From that point on, a missing text is an ordinary value that happens to be empty. The comment above the return statement even records the result: the terms line still shows its bold label with nothing after it.

A whitespace-only legal text has the same visible outcome by another route. It is not null, so the elvis operator leaves it alone, and the label is followed by blanks. Whitespace around real terms is passed on unchanged too, so a leading line break separates the label from the wording and a trailing one can add an empty row. These are all one question, namely what counts as terms content, and I want to answer it once, before the label is attached.

I put that decision in a private `createLegalText` that takes the nullable string. It trims the text, turns null into an empty string, and returns an empty `SpannableStringBuilder` if nothing remains. Otherwise it calls `createStyledDetailText` with the same label as today and the trimmed terms. Trimming first means that the emptiness check and the displayed value use the same string, so the two cannot disagree.

The obvious alternative is an early return inside `createStyledDetailText` when `regularPart` is blank. That is shorter, but the end date also goes through that function, and a date that formats to nothing would then vanish silently. An absent legal text is a normal state for an offer, whereas an absent date is more likely a data problem, so I don't want one rule to cover both. Another option is to make `legalText` null in the view object, as `discoveryText` already can be. That might require a different property type in `QuestOfferChildDetailsVo` and new handling wherever it is read, which is too much for this need. An empty builder has the same type that the property receives today.

Take an offer whose `legalText` is null. At present `regularPart` is "" and the template is filled with the bold label and an empty value, so the label appears alone. With the new function `terms` is "", and the result is a builder of length 0. For the input "\n Limit one per member. \n", `regularPart` is at present that exact string, including both line breaks. Under the new code it is "Limit one per member.", styled through the same template.

Some edges matter here. `trim()` only touches the two ends, so paragraphs separated by line breaks inside long terms keep their layout. I return a new `SpannableStringBuilder` each time instead of sharing one empty instance, because the class is mutable and a consumer could append to it. The label is also looked up only when it is needed, which has no visible effect beyond one resource read less.

The constructor and `execute` keep their signatures, so `GetQuestOfferChildDetailsListUseCase` and the Dagger factory compile unchanged. What the list use case receives differs only in the `legalText` of the affected offers. I still have to check how the details screen treats an empty terms value: the label will be gone in any case, but the text view probably keeps its margins unless the screen hides it. The two comments that describe the terms line, in the file header and above the return statement, would become false, so they have to change along with the behaviour.

A test should pin down that null, "" and "  \n" each give a `legalText` of length 0, and that the template is not requested for the terms line in those cases. A second test should capture the replacements for padded terms and expect the trimmed wording next to the terms label. A third should use terms with a line break in the middle and expect it to be preserved. Finally, one check on an offer without terms should confirm that its end date is still built with its label and formatted value, since that is the line a broader rule would put at risk.

@@ -4,7 +4,9 @@
  * while discovery text, dates and legal text come from the wrapped OfferDo. Optional text is
  * produced by CreateOfferDetailsOptionalTextUseCase. Each of the start date, end date and terms
  * lines goes through createStyledDetailText, which fills one shared template with a bold label and
- * a regular value. The class holds no state beyond its two injected collaborators.
+ * a regular value. The terms line is the only one that can be left out: createLegalText trims the
+ * legal text and gives an empty result, without the label, when no text remains. The class holds no
+ * state beyond its two injected collaborators.
  */
 package com.allelin.pcoptimum.android.app.feature.offers.sdk.usecase
 
@@ -33,9 +35,9 @@
         val optionalTextToDisplay =
             createOfferDetailsOptionalTextUseCase(offerDo)
 
-        // discoveryText is null unless the discovery copy passes hasText(). A null legalText
-        // becomes an empty value, so the terms line still shows its bold label with nothing after
-        // it.
+        // discoveryText is null unless the discovery copy passes hasText(). legalText is never
+        // null: an offer without terms gets an empty text, so that no bold label is shown with
+        // nothing after it.
         return QuestOfferChildDetailsVo(
             id = offerDo.offerId,
             isActive = parameters.isActive,
@@ -54,11 +56,25 @@
                 androidResourceLoader.getFormattedString(R.string.offers_offer_detail_end_date_label),
                 MarkupReplacer.formatDate(offerDo.endDate)
             ),
-            legalText = createStyledDetailText(
-                androidResourceLoader.getFormattedString(R.string.offers_offer_detail_offer_terms_label),
-                offerDo.details.legalText ?: ""
-            ),
+            legalText = createLegalText(offerDo.details.legalText),
             optionalText = optionalTextToDisplay
+        )
+    }
+
+    /**
+     * Builds the terms line from the legal text of the offer. Whitespace around the terms is
+     * dropped, while line breaks inside them are kept. The result is empty, without the bold label,
+     * when the legal text is null or holds nothing but whitespace.
+     */
+    private fun createLegalText(legalText: String?): SpannableStringBuilder {
+        val terms = legalText?.trim().orEmpty()
+        if (terms.isEmpty()) {
+            // SpannableStringBuilder is mutable, so every call returns its own empty instance.
+            return SpannableStringBuilder()
+        }
+        return createStyledDetailText(
+            androidResourceLoader.getFormattedString(R.string.offers_offer_detail_offer_terms_label),
+            terms
         )
     }
 
